The overview screen's wait state does not agree with its location state. When a load in the content panel finishes, ending the wait switches the location chooser and the manage button back on even when no deployment location exists. The result is an empty drop-down and a manage button that should be greyed out. In the other direction, a location change that arrives during a load re-enables some controls but not others, while the load is still running. The enabled state of the controls should always depend on both things together: whether a wait is active, and whether any location exists.

Two separate paths set the enabled state of the four title-bar controls: the location chooser and the create, connect and manage buttons. `checkForDeployments` looks at the location count. With none, it turns the chooser and the manage button off and connect on. With some, it turns all three on. It never touches the create button's enabled state. `setWaitState` ignores the location count entirely. With `true` it turns all four off, and with `false` it turns all four on. The comment inside its else branch even says so: "regardless of how many locations exist".

The content panel brackets its loading with `setWaitState(true)` and `setWaitState(false)`, so the second path runs after every load. Take the case with no locations. `checkForDeployments` has shown the intro card and disabled the chooser and the manage button. If a load then ends, for example after the try-again path that the content panel offers, `setWaitState(false)` enables the chooser and the manage button. The user now sees an empty, active drop-down and a manage button that `checkForDeployments` deliberately disabled. Nothing brings them back to the correct state until the next location event.

The reverse case is also broken. Suppose a wait is active, with all four controls off, and a location is added or removed. `deploymentLocationsChanged` calls `checkForDeployments`, and with at least one location that enables the chooser, the manage button and the connect button. The create button stays disabled. So in the middle of a load the user can switch locations or open the manager, while create looks locked. The wait state is supposed to lock everything, and the result is half locked.

The root cause is that neither path knows about the other's condition. The fix I want is one place that derives all four enabled flags from two inputs: a remembered wait flag, and whether the manager reports any location. `checkForDeployments` keeps its job of choosing the card, the connect border, the create highlight and the spacer visibility. It stops setting enabled states directly and calls that shared method at the end instead. `setWaitState` only records the flag and calls the same method.

A simpler option would be to let `setWaitState(false)` call `checkForDeployments`. That still leaves the create button untouched there, so it would stay disabled after a wait. It would also make an unwait switch cards and call `revalidate` for no reason. Another option is to check the wait flag inside both branches of `checkForDeployments` and repeat the location check inside `setWaitState`. That duplicates the same four-line rule in three places, and duplication of exactly this rule is how the inconsistency arose. A single method holding the rule is smaller and keeps the two callers honest.

The rule itself is this. While waiting, all four controls are off. Otherwise create and connect are on, and the chooser and manage are on only when a location exists. This matches what `checkForDeployments` does today outside a wait. It also adds what that method never did: it re-enables create after a wait. Create should be available with or without locations, because the intro card even hands the create button to `NoDeploymentLocationsPanel`.

For the location test I ask `DeploymentLocationManager.getInstance().getAllLocations()`, the same way `checkForDeployments` already does. I do not count the chooser's items. The manager is the source of truth the rest of the panel uses, and the chooser is briefly empty during the refill in `deploymentLocationsChanged`. I put that test in a small helper so that `checkForDeployments` and the new method share it. The condition flips from `size() == 0` to the negation of `size() > 0` with the branches kept in the same order, so the intro branch is still the one taken for an empty list.

Here are two concrete cases. First, with zero locations, a wait is started and then ended. Today the final state is chooser enabled, manage enabled, create enabled and connect enabled. Afterwards it becomes chooser disabled, manage disabled, create enabled and connect enabled, which is exactly what `checkForDeployments` would have produced. Second, with two locations, a wait is started and a location is removed mid-load. Today the result is chooser enabled, manage enabled, connect enabled and create disabled. Afterwards all four stay disabled until `setWaitState(false)`, which then enables all four because one location remains.

The initial state needs a look. The wait flag starts as false, so no behaviour changes before the first call. Until the first location event the controls keep their Swing defaults as they do now, because the constructor never calls `checkForDeployments` and I do not add such a call. Calling `setWaitState(false)` twice in a row is harmless: it just recomputes the same flags. Nested waits are not counted. That matches today's plain boolean semantics, and the content panel probably never nests them.

Some comments become false and need mending. The class header says `setWaitState` "locks or unlocks every control at once". Unlocking now restores the location-dependent state, so the header has to say that. The comment in `checkForDeployments` should mention that an active wait keeps everything locked. The old comment in the else branch of `setWaitState` disappears with the branch. The new method and the flag get short comments that state the rule. The `revalidate` calls in `checkForDeployments` stay where they are, because only the spacer affects layout.

Callers see no signature change. `setWaitState` keeps its package-private boolean form. `deploymentLocationsChanged` and `updateDeployments` stay public with the same parameters, so the main panel and the content panel compile and call them as before. The only observable difference is the enabled state of the four controls in the two situations described above. Card choice, highlighting, the border and item selection are unchanged.

A test should pin down three things. With an empty manager, `setWaitState(true)` followed by `setWaitState(false)` must leave the chooser and the manage button disabled and create and connect enabled. With locations present, firing `deploymentLocationRemoved` between the two wait calls must leave all four disabled until the wait ends, and all four enabled afterwards. After a wait with no locations, adding a location must enable the chooser and the manage button as before.

@@ -5,7 +5,8 @@
  * DeploymentLocationListener callbacks. These refill the drop-down, choose a selection, switch
  * cards and buttons in checkForDeployments, and pass the chosen location to the content panel's
  * updateLocation. A selection made by the user in the drop-down reaches the same panel through
- * itemStateChanged. setWaitState is package-private and locks or unlocks every control at once.
+ * itemStateChanged. setWaitState is package-private and locks every control at once; ending the
+ * wait restores the enabled state that matches the current number of locations.
  */
 package com.solrevex.extension.mdm.gui.overview;
 
@@ -77,6 +78,12 @@
    * Kept as a field so checkForDeployments can show the gap only when there are no locations.
    */
   private Component createButtonSpacer;
+
+  /**
+   * True between setWaitState(true) and setWaitState(false). While set, every control stays
+   * disabled, even when the list of locations changes.
+   */
+  private boolean waiting;
 
   private OverviewContentPanel overviewContentPanel;
 
@@ -211,27 +218,23 @@
   // checks and updates view for deployments
   private void checkForDeployments() {
     // With zero locations the intro card shows, and the chooser and manage button are off while
-    // create is highlighted. Otherwise the reverse holds. revalidate is needed because the
-    // spacer's visibility changes the layout.
-    if (DeploymentLocationManager.getInstance().getAllLocations().size() == 0) {
+    // create is highlighted. Otherwise the reverse holds. While a wait state is active all
+    // controls stay locked instead. revalidate is needed because the spacer's visibility changes
+    // the layout.
+    if (!hasLocations()) {
       mainLayout.show(mainComponent, VIEW_INTRO);
-      locationChooser.setEnabled(false);
-      manageLocationsButton.setEnabled(false);
-      connectLocationButton.setEnabled(true);
       connectLocationButton.setShowBorder(true);
       createLocationButton.setHighlighted(true);
       createButtonSpacer.setVisible(true);
       revalidate();
     } else {
       mainLayout.show(mainComponent, VIEW_OVERVIEW);
-      locationChooser.setEnabled(true);
-      manageLocationsButton.setEnabled(true);
-      connectLocationButton.setEnabled(true);
       connectLocationButton.setShowBorder(false);
       createLocationButton.setHighlighted(false);
       createButtonSpacer.setVisible(false);
       revalidate();
     }
+    updateControlStates();
   }
 
   // update this panel with deployments from source
@@ -314,23 +317,31 @@
     }
   }
 
-  /**
-   * Disables or enables the location chooser and the buttons of this panel.
+  // true if the manager knows at least one deployment location
+  private boolean hasLocations() {
+    return DeploymentLocationManager.getInstance().getAllLocations().size() > 0;
+  }
+
+  /**
+   * Enables or disables the location chooser and the buttons from the wait state and the number
+   * of locations. While waiting every control is off. Otherwise create and connect are on, and the
+   * chooser and the manage button are on only when at least one location exists.
+   */
+  private void updateControlStates() {
+    boolean locationsAvailable = hasLocations();
+    locationChooser.setEnabled(!waiting && locationsAvailable);
+    createLocationButton.setEnabled(!waiting);
+    connectLocationButton.setEnabled(!waiting);
+    manageLocationsButton.setEnabled(!waiting && locationsAvailable);
+  }
+
+  /**
+   * Disables the location chooser and the buttons of this panel while waiting. Ending the wait
+   * enables them again as far as the current number of locations allows.
    */
   void setWaitState(boolean wait) {
-    if (wait) {
-      locationChooser.setEnabled(false);
-      createLocationButton.setEnabled(false);
-      connectLocationButton.setEnabled(false);
-      manageLocationsButton.setEnabled(false);
-    } else {
-      // Ending the wait enables every control, including the chooser and the manage button,
-      // regardless of how many locations exist.
-      locationChooser.setEnabled(true);
-      createLocationButton.setEnabled(true);
-      connectLocationButton.setEnabled(true);
-      manageLocationsButton.setEnabled(true);
-    }
+    waiting = wait;
+    updateControlStates();
   }
 
 }
